The endpoint table leaves every address to be finished by hand. Addresses ending in "=" need an id or key glued on. Addresses that already carry an action query need "&" for any extra parameter, and bare ones need "?". Nothing encodes what gets appended, so a value containing "&", "=", a space or Chinese text breaks the request or splits into extra parameters. I want the table to offer a supported way to finish these addresses: fill the trailing value, or add parameters with the correct separator, with everything safely encoded. I also want the comments to point callers there.

Today the class is a flat list of string constants plus a handful of mutable location fields. The endpoints fall into three shapes. A few are bare paths, like LOGIN_URL, LOGOUT_URL, REG_URL, MY_URL and ISABLEUSERNAME, with no query string at all. Many carry a fixed action query, such as CHONGZHI ending in "?action=chongzhi" or GETUSERINFOR ending in "?action=getuserinfor". A third group ends in "=" and waits for a value: INDEX_BASE_URL with "key=", USER_QRCODE with "kk=", QUN_QRCODE with "k=", and the red-packet, like and join-group addresses ending in "oid=", "id=" or "qunid=".

The comments describe this honestly, but every rule they state is one the caller has to remember. The INDEX_BASE_URL comment shows plain concatenation, INDEX_BASE_URL + "abc". The CHONGZHI comment warns that extra parameters must start with "&" rather than "?". The comment above the bare addresses says their parameters come from the caller. None of this is enforced, and nothing encodes the appended text.

The cause of the weakness is simple. String concatenation treats a value as raw query syntax. For example, appending "?username=" plus "a&b" to ISABLEUSERNAME gives isableusername.php?username=a&b. The server reads that as username "a" plus a stray parameter "b". A key with a space, or a Chinese place name like the province strings the location listener stores, goes out unencoded and depends on whatever the HTTP stack does with it. Choosing "?" versus "&" wrongly gives a second "?" inside the query, and the server then sees a corrupted action value.

The file's job is to be the single source of these addresses, so the natural fix is to put the finishing rules next to the addresses themselves. I want three public static helpers. withValue fills an address that ends in "=". withParam adds one name=value pair and picks the separator. withParams adds several pairs in order. Two private helpers do the separator choice and the encoding. All existing constants keep their names and values exactly, so every current caller, including the OkGo posts that pass LOGINBYWEIXINURL or SHUAFACEAPIURL and add form params separately, compiles and behaves as before.

I considered the other option the code suggests: rewriting each constant as BASE_URL + "android/..." or adding a path builder. That changes nothing for callers and does not touch the real gap, which is the unsafe appending. I also considered per-endpoint methods such as an intoQun(id). That would multiply members across dozens of constants and tie the class to each server parameter name. A generic helper that reads the shape of the address is smaller and covers all three groups.

For encoding I use java.net.URLEncoder with the "UTF-8" charset name. The overload taking a Charset object is not available on older Android levels, and the string form is. It declares UnsupportedEncodingException, which cannot happen for UTF-8. I wrap it in an IllegalStateException instead of leaking a checked exception into every caller. Two imports are needed, java.net.URLEncoder and java.io.UnsupportedEncodingException.

URLEncoder produces form encoding, so a space becomes "+". That is what PHP's query parsing expects, so withValue(INDEX_BASE_URL, "a b") ends in index.php?key=a+b, and the server reads the key back as "a b". Today the same call by concatenation would put a literal space into the address. A Chinese value such as "陕西省" becomes "%E9%99%95%E8%A5%BF%E7%9C%81", which is its UTF-8 bytes.

The separator rule reads the address itself. If there is no "?" the parameter starts with "?". If the address already ends in "?" or "&", nothing is added. Otherwise it starts with "&". So withParam(CHONGZHI, "money", "10") ends in chongzhi.php?action=chongzhi&money=10. withParam(ISABLEUSERNAME, "username", "a&b") ends in isableusername.php?username=a%26b, and the server sees a single parameter. Names are encoded too, though every name a caller would plausibly pass is plain ASCII.

One case needs a firm decision. Calling withParam on an address that still ends in "=", such as INTOQUN, would append "&x=y" and silently send an empty qunid. That is almost certainly a mistake, so withParam rejects it with an IllegalArgumentException telling the caller the address still expects a value. The right order is withValue(INTOQUN, "12") first, then withParam on the result. The result no longer ends in "=", so it passes.

withValue applies the mirror rule. It throws when the address does not end in "=", because filling CHONGZHI with a bare value would produce "...action=chongzhi12", which is nonsense. A null endpoint throws in both helpers. A null or empty parameter name throws in withParam, since "=value" alone is not a usable parameter.

Null values are different. The location fields are filled from a location result, which probably returns null for province or district when a fix lacks address detail. Until the first fix they hold empty strings. Treating a null value as empty keeps a call like withParam(url, "sheng", PROVINCE) from producing the literal text "null" and from crashing. withParams with no pairs returns the address unchanged. An odd number of strings, or a null array, throws, because names and values must pair up.

The comments that now state the old rules need mending. The header comment says addresses ending in "=" expect the caller to append an id or key; it should name the helpers and the encoding. The INDEX_BASE_URL example shows raw concatenation, so it should show withValue instead and note the encoding. The QR-code comment should say the appended value is best filled the same way. The comment above CHONGZHI says a caller's parameter has to start with "&". That stays true of the address, but withParam now makes the choice, and the comment should say so. The comment on the bare login and profile addresses should note that withParam starts their query with "?".

What stays the same is everything a current caller relies on. The constant values are untouched, the location fields and their defaults of 39.914492 and 116.405419 are untouched, and nothing existing is renamed or removed. The helpers are pure static functions with no state, so the unsynchronized location fields gain no new hazard.

A test should pin down several things. withValue on INDEX_BASE_URL with "a b" ends in "key=a+b". withValue on CHONGZHI throws. withParam on CHONGZHI ends in "&money=10", and on ISABLEUSERNAME it uses "?" and encodes "&" as "%26". withParam on INTOQUN throws, while withParam on withValue(INTOQUN, "12") ends in "qunid=12&...". A null value gives "name=", and withParams rejects an odd count. Setting PROVINCE to "陕西省", as the existing test setup already does, and passing it through withParam checks the UTF-8 percent-encoding end to end.

@@ -1,12 +1,18 @@
 /*
  * Central table of server addresses plus the user's current location. Every endpoint sits on the
  * BASE_URL host under android/. Many carry a fixed action query, and those ending in "=" expect
- * the caller to append an id or key. The location fields are plain public statics with no
+ * the caller to append an id or key. withValue fills such an address and withParam or withParams
+ * add further parameters with the right separator, all of them percent-encoding what they append
+ * as UTF-8, so callers no longer glue raw text onto an address. The location fields are plain
+ * public statics with no
  * synchronization. They are overwritten by the location listener on each fix, and until the first
  * fix they hold the default coordinates and empty strings.
  */
 package com.valtavel.wanbaowang.utils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class Constants {
 	/**
 	 * Ends with a slash, so a relative path joins directly: BASE_URL + "android/login.php" gives
@@ -14,13 +20,15 @@
 	 */
 	public static final String BASE_URL = "https://www.app-host.example/";
 	/**
-	 * Ends in "key=", so the caller appends the value: INDEX_BASE_URL + "abc" requests
-	 * index.php?key=abc.
+	 * Ends in "key=", so the caller appends the value: withValue(INDEX_BASE_URL, "abc") requests
+	 * index.php?key=abc. Plain concatenation gives the same for "abc", but withValue also encodes
+	 * spaces, "&", "=" and non-ASCII text, so withValue(INDEX_BASE_URL, "a b") requests
+	 * index.php?key=a+b.
 	 */
 	public static final String INDEX_BASE_URL = "https://www.app-host.example/android/index.php?key=";
 	/**
 	 * The login, logout, registration and profile addresses carry no query string, so any
-	 * parameters come from the caller.
+	 * parameters come from the caller. withParam starts the query of such an address with "?".
 	 */
 	public static final String LOGIN_URL = "https://www.app-host.example/android/login.php";
 	public static final String LOGOUT_URL = "https://www.app-host.example/android/logout.php";
@@ -28,13 +36,15 @@
 	public static final String MY_URL = "https://www.app-host.example/android/my_a.php";
 	/**
 	 * The two QR-code addresses name their parameter differently, kk for users and k for groups,
-	 * and each already has a=q, so the appended value becomes the last parameter.
+	 * and each already has a=q, so the appended value becomes the last parameter. Fill them with
+	 * withValue so the value is percent-encoded and cannot spill into further parameters.
 	 */
 	public static final String USER_QRCODE = "https://www.app-host.example/android/qrcode_user.php?a=q&kk=";
 	public static final String QUN_QRCODE = "https://www.app-host.example/android/qrcode_qun.php?a=q&k=";
 	/**
 	 * These addresses already contain a query, so any extra parameter added by a caller has to
-	 * start with "&" rather than "?".
+	 * start with "&" rather than "?". withParam reads the address and picks the separator itself,
+	 * so withParam(CHONGZHI, "money", "10") ends in chongzhi.php?action=chongzhi&money=10.
 	 */
 	public static final String CHONGZHI = "https://www.app-host.example/android/chongzhi.php?action=chongzhi";
 
@@ -216,4 +226,88 @@
 	 * the defaults or one fix.
 	 */
 	public static double LONGITUDE = 116.405419;
+
+	/**
+	 * Fills an address that ends in "=", such as INDEX_BASE_URL, USER_QRCODE, QUN_QRCODE,
+	 * HONGBAOQIANG or INTOQUN, with its id or key. The value is percent-encoded as UTF-8, so
+	 * withValue(INDEX_BASE_URL, "a b") requests index.php?key=a+b. A null value is appended as
+	 * nothing, the same as an empty one.
+	 *
+	 * @throws IllegalArgumentException if the address is null or does not end in "="
+	 */
+	public static String withValue(String endpoint, String value) {
+		if (endpoint == null || !endpoint.endsWith("=")) {
+			throw new IllegalArgumentException("address does not expect a value: " + endpoint);
+		}
+		return endpoint + encode(value);
+	}
+
+	/**
+	 * Adds one name=value parameter to an address, starting it with "?" when the address has no
+	 * query yet and with "&" when it already has one, as CHONGZHI or GETUSERINFOR do. Name and value
+	 * are percent-encoded as UTF-8, so a "&" or "=" inside them stays part of the parameter. A null
+	 * value is appended as empty.
+	 *
+	 * @throws IllegalArgumentException if the address is null, still ends in "=" and so waits for
+	 *         withValue, or the name is null or empty
+	 */
+	public static String withParam(String endpoint, String name, String value) {
+		if (endpoint == null) {
+			throw new IllegalArgumentException("address is null");
+		}
+		if (endpoint.endsWith("=")) {
+			throw new IllegalArgumentException("address still expects a value: " + endpoint);
+		}
+		if (name == null || name.length() == 0) {
+			throw new IllegalArgumentException("parameter name is empty");
+		}
+		return endpoint + separatorFor(endpoint) + encode(name) + "=" + encode(value);
+	}
+
+	/**
+	 * Adds several parameters in the order given, names and values alternating:
+	 * withParams(LOGIN_URL, "a", "1", "b", "2") ends in login.php?a=1&b=2. With no pairs the
+	 * address comes back unchanged.
+	 *
+	 * @throws IllegalArgumentException if the names and values do not come in pairs, or for any
+	 *         reason withParam gives
+	 */
+	public static String withParams(String endpoint, String... namesAndValues) {
+		if (namesAndValues == null || namesAndValues.length % 2 != 0) {
+			throw new IllegalArgumentException("parameters must come as name and value pairs");
+		}
+		String url = endpoint;
+		for (int i = 0; i < namesAndValues.length; i += 2) {
+			url = withParam(url, namesAndValues[i], namesAndValues[i + 1]);
+		}
+		return url;
+	}
+
+	/**
+	 * "?" for an address without a query, nothing when the address already ends in "?" or "&",
+	 * and "&" otherwise.
+	 */
+	private static String separatorFor(String endpoint) {
+		if (endpoint.indexOf('?') < 0) {
+			return "?";
+		}
+		if (endpoint.endsWith("?") || endpoint.endsWith("&")) {
+			return "";
+		}
+		return "&";
+	}
+
+	/**
+	 * Percent-encodes text as UTF-8 form data, a space becoming "+". Null counts as empty.
+	 */
+	private static String encode(String text) {
+		if (text == null) {
+			return "";
+		}
+		try {
+			return URLEncoder.encode(text, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException("UTF-8 is not supported", e);
+		}
+	}
 }
